The change-credentials screen reveals form problems one at a time. In the password form, a wrong old password hides every complaint about the new one; in the username form, only the first failure shows, and a missing username is also flagged on the retype box. A retype mismatch appears only on Save and lingers after the other box is fixed.

Save should mark every failing field with its own message and focus the first. Over-long usernames and diverging retypes should show during typing, without nagging about unfinished input. Typing in any field should restart the inactivity timer.

The two Save paths are built differently, yet both make the user discover problems in series. The username path is a chain of else-if branches, so whichever check fails first is the only one that speaks. The password path returns as soon as validateOldPassword says no, and even past that point it compares the new password with its retype only when both fields have no error. Someone with three mistakes may need three presses of Save to learn about them.

The username path also puts a message in the wrong place. It sets the error of edt_re_username from the required check of edt_username. With an empty username and "bob" in the retype box, both boxes show the required-field message, although the retype box is filled in. I want each message to sit on the field it concerns, so in that case only edt_username is marked, because there is nothing yet to compare "bob" with.

Feedback while typing has a matching gap. Only edt_username and edit_password get a text listener here, and each runs just the required check on itself, plus the strength check behind the label for edit_password. Nothing looks at the retype box until Save. Once Save has marked it as a mismatch, correcting the first box instead leaves the old message on the retype box, since the listener on the first box never touches the second.

The same two listeners are the only ones in this setup code that restart the inactivity timer. The comment there says that typing keeps the session from timing out, but typing in the old-password or either retype field does not restart it. Adding three more full copies of the listener would spread that rule across five places. A small inner FieldWatcher that restarts the timer and then calls onFieldEdited keeps the rule in one place and leaves each field with only its own check.

The delicate question is which checks should run on a half-typed value. Plain equality is wrong for a retype box, because every retype differs from its target until the last character. While typing I therefore ask whether the new value starts with what has been retyped so far, and on Save I ask for equality. getRetypeError takes a flag for this, so both moments share one method and one message.

Take "homeuser" as the new username, retyped as "homeusr". Today nothing appears until Save, which then sets the mismatch message on edt_re_username. With the prefix rule, "homeus" is still accepted, and the message appears when the seventh character makes it "homeusr". If the user decides the shorter name was intended and changes the first box to "homeusr", the message goes away, because editing the first box reruns the comparison. Today it would stay until the retype box changed or Save was pressed again.

An empty retype box stays silent while typing, since every string starts with the empty string. That matters because text listeners can also fire when the platform restores field contents, and a row of complaints on an untouched form would be unpleasant. On Save, an empty username retype still gets the mismatch message it gets now, and an empty password retype still gets its required message first.

The length limit is different: once a name passes 32 characters, further typing cannot make it valid, so it belongs in the live check. getUsernameTypingError combines the required check with that limit, and Save calls the same method before adding its own comparison. A name of exactly 32 characters passes in both places, because the test remains a strict greater-than.

I leave the comparison with the stored value to Save. If the stored username is "admin" and the user is heading for "admin2", a live comparison would flash an error at the fifth character and withdraw it at the sixth. The new password follows the same thinking. It keeps the required check and the strength label while typing, and validatePassword still runs only on Save, because a password being typed could easily fail rules it will satisfy a moment later.

The old-password field gets a listener too, but that listener only clears the field's error. A partial entry is bound to differ from the stored one, so there is nothing useful to say before Save. Clearing a stale message and restarting the timer is all that is needed there.

On Save, each path now works out an error for every field. A 33-character username with "bob" in the retype box shows the point: today edt_username gets the length message and edt_re_username has its error cleared, whereas afterwards the length message and the mismatch message appear together. showError sets or clears the message, asks for focus when there is one, and reports whether the field is clean. I call it from the last field to the first, so the last focus request comes from the first field that fails. The username path requests no focus today, so that is a visible change, though one that matches the password path.

Combining the results needs the non-short-circuiting form. With && a failing retype would skip the remaining checks, which is exactly the behaviour I am trying to remove, so I use &= on a boolean. validateOldPassword stays as it is and runs last. It probably marks its own field and takes focus when it fails; that has to be checked, because the focus order relies on it.

Sending must not change. Both paths still stop the inactivity timer, build the auth header from the same two values and post under the same task names with the same bodies, and only when every check has passed. The password block merely sits one level shallower, because a single condition replaces the nested ones. The view binding calls onSaveClick and onCancelClick, and neither changes its signature or its role. I also compare the typed value against the stored one in that direction, so a missing stored value cannot make the comparison itself throw.

Tests should pin down the boundaries where the two moments differ. A username of 32 characters is accepted and one of 33 is marked while typing. A correct partial retype is silent while typing but rejected on Save, and editing the first box clears a mismatch that no longer holds. On the password form, a wrong old password together with a mismatched retype should mark both fields, leave focus on the old password and send nothing. Finally, an edit in each of the five fields should restart the inactivity timer.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change either the admin username or the admin password on one screen; a spinner
  * picks the form, with position 0 meaning username and any other position meaning password. Save
- * sends control to the matching validator. It checks the typed fields against each other and
- * against the values held in AppPreferences, then posts a request through RouterApiClient with
+ * sends control to the matching validator; typing runs only lighter checks that suit a half-typed
+ * value. The validator checks the typed fields against each other and against the values held in
+ * AppPreferences and marks every field that fails, or posts a request through RouterApiClient with
  * this activity as the callback. onTaskResult gets the reply, passes session errors to the base
  * class, and on the success message writes the new value back to AppPreferences. The inactivity
  * timer is stopped while a request is pending and started again on edits and on replies to either
@@ -87,6 +88,28 @@
      * dereferences it, so it must be set before a non-zero selection is delivered.
      */
     private PasswordVisibility passwordVisibility;
+
+    /**
+     * Restarts the inactivity timer on every edit, so typing in any field keeps the session from
+     * timing out, and then runs the field's own check.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            startInactivityTimer("From: afterTextChanged --> ChangeCredentialsActivity");
+            onFieldEdited();
+        }
+
+        protected abstract void onFieldEdited();
+    }
 
     /**
      * Bound to the cancel button; it sends no request, and typed values are discarded with the
@@ -142,42 +165,26 @@
         passwordVisibility.addToggle(edt_re_password, btnShowHideRePwd);
         passwordVisibility.addToggle(edit_old_password, btnShowHideOldPassword);
 
-        //Call validation
-        edt_username.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every edit restarts the inactivity timer, so typing keeps the session from
-                // timing out.
-                startInactivityTimer("From: afterTextChanged --> ChangeCredentialsActivity");
-                //Username
-                String value = edt_username.getText().toString();
-                // getRequiredFieldError returns null when the field passes, which clears the
-                // error; otherwise it shows a message built with the hint as the field's name.
-                edt_username.setError(ValidationUtils.getRequiredFieldError(edt_username, edt_username.getHint().toString()));
-            }
-        });
-
-        edit_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                startInactivityTimer("From: afterTextChanged --> ChangeCredentialsActivity");
-                //Password
+        // Editing a new value also rechecks its retype field, whose error may no longer hold.
+        edt_username.addTextChangedListener(new FieldWatcher() {
+            @Override
+            protected void onFieldEdited() {
+                edt_username.setError(getUsernameTypingError());
+                edt_re_username.setError(getRetypeError(edt_username, edt_re_username, R.string.error_retype_username, true));
+            }
+        });
+
+        edt_re_username.addTextChangedListener(new FieldWatcher() {
+            @Override
+            protected void onFieldEdited() {
+                edt_re_username.setError(getRetypeError(edt_username, edt_re_username, R.string.error_retype_username, true));
+            }
+        });
+
+        edit_password.addTextChangedListener(new FieldWatcher() {
+            @Override
+            protected void onFieldEdited() {
+                edt_re_password.setError(getRetypeError(edit_password, edt_re_password, R.string.error_retype_password, true));
                 String value = edit_password.getText().toString();
                 edit_password.setError(ValidationUtils.getRequiredFieldError(edit_password, edit_password.getHint().toString()));
                 // The strength label and its colour are recomputed on every edit, switching
@@ -191,6 +198,21 @@
                 }
             }
         });
+
+        edt_re_password.addTextChangedListener(new FieldWatcher() {
+            @Override
+            protected void onFieldEdited() {
+                edt_re_password.setError(getRetypeError(edit_password, edt_re_password, R.string.error_retype_password, true));
+            }
+        });
+
+        edit_old_password.addTextChangedListener(new FieldWatcher() {
+            @Override
+            protected void onFieldEdited() {
+                // A partial entry always differs from the stored one, so only Save compares them.
+                edit_old_password.setError(null);
+            }
+        });
     }
 
     @Override
@@ -213,31 +235,26 @@
     }
 
     /**
-     * Validates the username form and sends the change. Checks run in order, and only the first
-     * failure sets an error. They are: required, at most 32 characters, retype equal to the
-     * username, and the new value different from the stored one. For example, a 33-character name
-     * fails the length check even if the retyped value matches. Once the mismatch check has
-     * passed, reTypeUsername equals userName, so the last check compares the new name with the
-     * stored one.
+     * Validates the username form and sends the change. Both fields are checked, and each one that
+     * fails shows its own error. The username must be present, at most 32 characters and different
+     * from the stored one; the retype must equal the username. For example, a 33-character name
+     * with a different retyped value marks both fields.
      */
     private void startConnectivityMonitoring() {
         String userName = edt_username.getText().toString();
         String reTypeUsername = edt_re_username.getText().toString();
         String defaultLoginUsername = credentialsStore.getDefLoginUsername();
 
-        // Sets the retype field's error from the username field's required check, so when the
-        // username is empty the message shows on both fields.
-        edt_re_username.setError(ValidationUtils.getRequiredFieldError(edt_username, edt_username.getHint().toString()));
-
-        if (ValidationUtils.getRequiredFieldError(edt_username, edt_username.getHint().toString()) != null) {
-            edt_username.setError(ValidationUtils.getRequiredFieldError(edt_username, edt_username.getHint().toString()));
-        } else if (userName.length() > 32) {
-            edt_username.setError(getResources().getString(R.string.max_char_validation));
-        } else if (!userName.equals(reTypeUsername)) {
-            edt_re_username.setError(getResources().getString(R.string.error_retype_username));
-        } else if (defaultLoginUsername.equals(reTypeUsername)) {
-            edt_username.setError(getResources().getString(R.string.error_same_username));
-        } else {
+        CharSequence usernameError = getUsernameTypingError();
+        if (usernameError == null && userName.equals(defaultLoginUsername)) {
+            usernameError = getResources().getString(R.string.error_same_username);
+        }
+
+        // Runs from the last field to the first, so focus ends on the first one that fails.
+        boolean valid = showError(edt_re_username, getRetypeError(edt_username, edt_re_username, R.string.error_retype_username, false));
+        valid &= showError(edt_username, usernameError);
+
+        if (valid) {
             // The timer stays stopped while the request is pending; onTaskResult starts it again
             // when either task's reply arrives.
             stopInactivityTimer("From: ChangeCredentialsActivity - ChangeCredentialsTask --> " + TAG);
@@ -274,6 +291,42 @@
         return isValid;
     }
 
+    /**
+     * Checks the username for problems that further typing cannot hide: empty, or over 32
+     * characters. Returns null when it passes, which clears the error when given to setError.
+     */
+    private CharSequence getUsernameTypingError() {
+        CharSequence error = ValidationUtils.getRequiredFieldError(edt_username, edt_username.getHint().toString());
+        if (error == null && edt_username.getText().length() > 32) {
+            error = getResources().getString(R.string.max_char_validation);
+        }
+        return error;
+    }
+
+    /**
+     * Compares a retype field with the field it repeats. While typing, a correct beginning is
+     * enough; on Save the two must be equal. An empty new value gives nothing to compare with, so
+     * it returns null.
+     */
+    private CharSequence getRetypeError(EditText valueField, EditText retypeField, int mismatchMessage, boolean typing) {
+        String value = valueField.getText().toString();
+        String retyped = retypeField.getText().toString();
+        boolean matches = typing ? value.startsWith(retyped) : value.equals(retyped);
+        if (value.length() == 0 || matches) {
+            return null;
+        }
+        return getResources().getString(mismatchMessage);
+    }
+
+    //Sets or clears the error, moves focus to a failing field, and returns true if it passed
+    private boolean showError(EditText field, CharSequence error) {
+        if (error != null) {
+            field.requestFocus();
+        }
+        field.setError(error);
+        return error == null;
+    }
+
     //This will validate Old password and Update password Values
     private void isSessionExpired() {
         String password = edit_password.getText().toString();
@@ -282,34 +335,33 @@
 
         String defaultLoginPassword = credentialsStore.getDefLoginPasswd();
 
-        if (!validateOldPassword(defaultLoginPassword, oldPassword)) {
-            return;
-        }
-        edit_password.setError(ValidationUtils.validatePassword(edit_password));
-        edt_re_password.setError(ValidationUtils.getRequiredFieldError(edt_re_password, edt_re_password.getHint().toString()));
-
-        // getError is null only when the validator set a null error, so any rule failure above
-        // skips the comparison checks.
-        if (edit_password.getError() == null && edt_re_password.getError() == null) {
-            if (!password.equals(confirmPassword)) {
-                edt_re_password.requestFocus();
-                edt_re_password.setError(getResources().getString(R.string.error_retype_password));
-            } else if (defaultLoginPassword.equals(confirmPassword)) {
-                edit_password.requestFocus();
-                edit_password.setError(getResources().getString(R.string.error_same_password));
-            } else {
-                stopInactivityTimer("From: ChangeCredentialsActivity - ChangeCredentialsTask --> " + TAG);
-                RouterRequestBuilder requestBuilder = new RouterRequestBuilder(this);
-
-                AppStatusApplication.getInstance().buildAuthHeader(defaultLoginPassword, confirmPassword, true);
-
-                String url = requestBuilder.updateAdminPasswordUrl();
-                String body = requestBuilder.adminPasswordRequest(confirmPassword);
-                // The task name must match "UpdateAdminPassword" in onTaskResult for the reply to
-                // update the stored password.
-                new RouterApiClient(this, this, url, "UpdateAdminPassword", this.getApplicationContext().getString(R.string.task_wait_message))
-                        .invokePostRequestWithOutParams(true, true, false, body);
-            }
+        CharSequence passwordError = ValidationUtils.validatePassword(edit_password);
+        if (passwordError == null && password.equals(defaultLoginPassword)) {
+            passwordError = getResources().getString(R.string.error_same_password);
+        }
+        CharSequence retypeError = ValidationUtils.getRequiredFieldError(edt_re_password, edt_re_password.getHint().toString());
+        if (retypeError == null) {
+            retypeError = getRetypeError(edit_password, edt_re_password, R.string.error_retype_password, false);
+        }
+
+        // Runs from the last field to the first, as in the username form. &= does not
+        // short-circuit, so every field is checked even after a failure.
+        boolean valid = showError(edt_re_password, retypeError);
+        valid &= showError(edit_password, passwordError);
+        valid &= validateOldPassword(defaultLoginPassword, oldPassword);
+
+        if (valid) {
+            stopInactivityTimer("From: ChangeCredentialsActivity - ChangeCredentialsTask --> " + TAG);
+            RouterRequestBuilder requestBuilder = new RouterRequestBuilder(this);
+
+            AppStatusApplication.getInstance().buildAuthHeader(defaultLoginPassword, confirmPassword, true);
+
+            String url = requestBuilder.updateAdminPasswordUrl();
+            String body = requestBuilder.adminPasswordRequest(confirmPassword);
+            // The task name must match "UpdateAdminPassword" in onTaskResult for the reply to
+            // update the stored password.
+            new RouterApiClient(this, this, url, "UpdateAdminPassword", this.getApplicationContext().getString(R.string.task_wait_message))
+                    .invokePostRequestWithOutParams(true, true, false, body);
         }
     }
 
